Every process that passes the x86 check in `BookCommonInitialization.init` creates the full set of common startup tasks, even a process that never starts them. What counts as the main process is also decided in two ways, one for the task chain and another for the external-channel startup.

Each process should create only the tasks it really starts, and a process without a startup of its own should create none. The process should be classified by one rule, used by both `init` and `initAfterCompliance`. Main, `:remoteweb` and `:ElegantBusHostProcess` must start the same tasks in the same order as today.

`init` prepares the dispatcher and the thread pool, returns on x86, and then builds one long chain from `InitCacheTransferTask` to `InitSensorTask`. Only after the chain is complete does the `apply` block ask which process is running. The main process appends `InitDokitTask` and starts the chain, and `:remoteweb` starts it as it stands. In any other process the seven-step chain is created and then dropped without being started.

The `:ElegantBusHostProcess` branch shows the awkwardness best. That process has already created the whole common chain, including its own `InitProcessTask`, and it then creates a second dispatcher with a second `InitProcessTask` and starts only that one. The first dispatcher has no purpose there. A process with any other suffix does not even have a branch, so everything it creates is wasted.

The cause is the order of the decisions: the code builds first and asks second. The process question itself is also spread out. `isMainProcess` comes from `ProcessUtils`, two branches join the package name with a suffix, one of them reads the package name again, and the external-channel gate looks the process name up in a list from `getBusinessProcessArray`. Nothing ties these answers together.

That last point has a consequence beyond style. The chain treats a process as main when `ProcessUtils.isMainProcess(context)` says so, while the gate treats it as main when its name equals the package name. The two probably agree in ordinary installs, but the code does not guarantee it. If they disagreed, a process could start the common chain without the external tasks, or start the external tasks without the common chain.

I therefore introduce a private `ProcessRole` with the values `MAIN`, `REMOTE_WEB`, `ELEGANT_BUS_HOST` and `OTHER`. Each role carries the suffix that identifies it, if it has one, and a flag saying whether it is a business process. The suffixes `:remoteweb` and `:ElegantBusHostProcess` then stand in one place each, and `init` chooses its tasks with a single `when` over the role.

`MAIN` has to be recognised by one of the two existing rules, and I pick `ProcessUtils.isMainProcess`. It already controls the launch timestamp, the thread pool setup and the start of the main chain, so following it leaves most of `init` as it is. The external-channel gate is the part that moves to this rule. Where both rules agree nothing changes, and where they differ the gate now follows the chain, which is the consistency I want.

A smaller alternative is to keep the chain where it is and wrap it in a check for the two processes that start it. That would avoid the unused objects, but it would add one more process comparison to the ones already there, and the gate would still have its own rule. Moving the chain into `createCommonTaskChain` and calling it from the two branches that need it solves both problems, and the task list is still written only once.

Take the package `com.example.app` and the process `com.example.app:push`. Today `isMainProcess` is presumably false, the chain is built, no branch matches and the business list does not contain the name, so nothing starts. With the roles, neither known suffix gives that name, the role is `OTHER`, and the `when` does nothing. The outcome is the same, but no dispatcher and no task is created.

For `com.example.app:remoteweb` the present code builds the chain, calls `start()` and, on an external channel, goes on to `launchTask()`. The new code resolves `REMOTE_WEB`, whose business flag is true, so it builds and starts the same chain and passes the same gate. For `com.example.app:ElegantBusHostProcess` both versions start a dispatcher holding only `InitProcessTask`, and neither reaches `launchTask()`. The difference is that the unused first chain disappears.

Timing inside `init` needs some care. The process name is currently read after `TaskDispatcher.init` and `ThreadPoolExecutorUtil.init`, and I cannot rule out that `getProcessName()` relies on something they prepare. I keep `isMainProcess` at the top, where the launch timestamp needs it, and resolve the role at the point where the name is read today. The resolver accepts the value already computed, so `init` asks `isMainProcess` only once.

The channel check deserves the same caution. `init` reads `isChannelExternal()` once to decide on `InitTalPreTask` and again after the chain has been started. Folding the two into one value looks tidy, but it would move the second read ahead of the started tasks. I leave both reads where they happen now, one in the chain builder and one in the shared gate. The null passed to `addTask` on external channels also stays, because the chain already relies on it being accepted.

`initAfterCompliance` uses the same gate through `shouldRunExternalStartup`, so its comment about sharing the condition with `init` becomes true by construction. One detail shifts: the role is now resolved before the channel is checked, so a non-external channel also performs the process lookup. That lookup only reads the package and process names. `BookSdk` calls both `init(context)` and `initAfterCompliance(context)`, and both keep their signatures and their `@JvmStatic` annotation.

Skipping the construction is only safe if creating a task or calling `addTask` has no effect that another process depends on. Tasks like these probably do their work when the dispatcher starts them, but that still has to be checked in the task classes and in `TaskDispatcher`. I also let the compiler infer the return type of `createCommonTaskChain`, so the helper hands on exactly what `addTask` returns and the chained calls keep their types.

Tests should pin down the mapping and the effects. For the main process, the two suffixed processes and one unknown suffix, they should check which tasks are created and started, and in which order. The unknown process should create no dispatcher, and the bus host should create exactly one. The external gate should open only for the main and `:remoteweb` processes, in `init` as well as in `initAfterCompliance`. A last case should let `isMainProcess` be true while the process name differs from the package name, and expect both the common chain and the external tasks to start.

@@ -1,8 +1,8 @@
 /*
  * Runs the common startup for the current process: it records the launch time in the main process,
- * prepares the task dispatcher and thread pool, then builds a task chain whose start depends on
- * which process is running. For external channels, the business processes (the main package and
- * its :remoteweb process) also get separate dispatchers for home, assessment and network tasks and
+ * prepares the task dispatcher and thread pool, then resolves the role of the process and builds
+ * only the tasks that this role starts. For external channels, the business processes (the main
+ * process and :remoteweb) also get separate dispatchers for home, assessment and network tasks and
  * for a delayed Flutter task. initAfterCompliance is a second entry point with the same gate. It
  * requests cloud config and sets up networking, crash handling, video, downloads and pag
  * resources, with the downloader set up on the shared IO coroutine scope.
@@ -53,6 +53,25 @@
  */
 class BookCommonInitialization {
 
+    /**
+     * Role of the current process in the common startup. It decides which tasks init builds and
+     * whether the external channel startup may run.
+     * @property nameSuffix what follows the package name in the process name, or null when the
+     * role is not recognised by its name
+     * @property isBusiness whether the external channel startup belongs to this process
+     */
+    private enum class ProcessRole(val nameSuffix: String?, val isBusiness: Boolean) {
+        // Recognised by ProcessUtils.isMainProcess, so it needs no suffix.
+        MAIN(null, true),
+
+        REMOTE_WEB(":remoteweb", true),
+
+        ELEGANT_BUS_HOST(":ElegantBusHostProcess", false),
+
+        // Every process that has no startup tasks of its own.
+        OTHER(null, false)
+    }
+
 
     companion object {
         const val TAG = "BookCommonInitialization"
@@ -68,47 +87,34 @@
         @JvmStatic
         fun init(context: Context) {
 
-            // Computed once and reused below, both for the thread pool setup and for choosing
-            // which task chain gets started.
+            // Computed once and reused below, for the launch time, the thread pool setup and the
+            // role that chooses the startup tasks.
             val isMainProcess = ProcessUtils.isMainProcess(context)
             //更新App启动时间
             if (isMainProcess) CommonAppUtils.setAppLaunchTimestamp(System.currentTimeMillis() / 1000)
             TaskDispatcher.init(context)
             ThreadPoolExecutorUtil.init(context,isMainProcess)
-            val currentProcessName: String = ProcessUtils.getProcessName()
-            val packageName = AppUtils.getPackageName(context)
+            val processRole = resolveProcessRole(context, isMainProcess)
             BookLogger.i(TAG, "BookCommonInitialization Initialization! ")
             // On x86 systems init stops here, after only the dispatcher and thread pool setup, so
             // no task chain is built and launchTask is never reached.
             if (CommonAppUtils.isX86System()) return
-            val businessProcessArray = getBusinessProcessArray(context)
-            val channelExternal = BookStageHelper.isChannelExternal()
-            // Every remaining process builds this chain, but it is started only in the main
-            // process (with Dokit appended) and in the :remoteweb process.
-            TaskDispatcher.createInstance()
-                .addTask(InitCacheTransferTask())     //数据迁移
-                .addTask(InitProcessTask())
-                .addTask(InitXrsRouterTask())         //xrouter初始化
-                .addTask(InitDataBaseTask())          //数据库初始化
-                .addTask(InitLogTrackTask())         //数据打点模块初始化
-                .addTask(if (!channelExternal) InitTalPreTask() else null) //仅非外部渠道
-                .addTask(InitSensorTask())              //神策数据初始化
-                .apply {
-                    if (isMainProcess) {
-                        addTask(InitDokitTask()).start()
-
-                    } else if (packageName + ":remoteweb" == currentProcessName) {
-                        start()
-                    } else if (AppUtils.getPackageName(context) + ":ElegantBusHostProcess" == currentProcessName) {
-                        // In the ElegantBusHostProcess the chain above is left unstarted, and a
-                        // fresh dispatcher runs only InitProcessTask.
-                        TaskDispatcher.createInstance().addTask(InitProcessTask()).start()
-                    }
-                }
+            // Each role builds only the tasks it starts.
+            when (processRole) {
+                ProcessRole.MAIN -> createCommonTaskChain().addTask(InitDokitTask()).start()
+
+                ProcessRole.REMOTE_WEB -> createCommonTaskChain().start()
+
+                // This process needs InitProcessTask alone, not the common chain.
+                ProcessRole.ELEGANT_BUS_HOST ->
+                    TaskDispatcher.createInstance().addTask(InitProcessTask()).start()
+
+                ProcessRole.OTHER -> Unit
+            }
 
 
             //外部渠道且只于业务进程Init
-            if (BookStageHelper.isChannelExternal() && businessProcessArray.contains(currentProcessName)) {
+            if (shouldRunExternalStartup(processRole)) {
                 BookLogger.i(TAG, "channel is external,invoke launchTask! ")
                 launchTask()
             }
@@ -131,6 +137,19 @@
         }
 
         /**
+         * Builds the chain shared by the main process and the :remoteweb process. The caller
+         * starts it, and may append its own tasks before doing so.
+         */
+        private fun createCommonTaskChain() = TaskDispatcher.createInstance()
+            .addTask(InitCacheTransferTask())     //数据迁移
+            .addTask(InitProcessTask())
+            .addTask(InitXrsRouterTask())         //xrouter初始化
+            .addTask(InitDataBaseTask())          //数据库初始化
+            .addTask(InitLogTrackTask())         //数据打点模块初始化
+            .addTask(if (!BookStageHelper.isChannelExternal()) InitTalPreTask() else null) //仅非外部渠道
+            .addTask(InitSensorTask())              //神策数据初始化
+
+        /**
          * 合规后初始化
          * @param context Context
          */
@@ -138,10 +157,7 @@
         fun initAfterCompliance(context: Context) {
             // Same gate as the launchTask branch in init: an external channel and a business
             // process, otherwise nothing in this method runs.
-            if (BookStageHelper.isChannelExternal() && getBusinessProcessArray(context).contains(
-                    ProcessUtils.getProcessName()
-                )
-            ) {
+            if (shouldRunExternalStartup(resolveProcessRole(context))) {
 
                 BookCloudControlManager.getInstance.requestAppConfig()
 
@@ -187,12 +203,30 @@
         }
 
 
-        private fun getBusinessProcessArray(
-            context: Context
-        ): MutableList<String> {
-            val pkgName = AppUtils.getPackageName(context)
-            // e.g. package com.example.app gives [com.example.app, com.example.app:remoteweb].
-            return mutableListOf(pkgName, "$pkgName:remoteweb")
+        /**
+         * Gate of the external channel startup, shared by init and initAfterCompliance.
+         */
+        private fun shouldRunExternalStartup(processRole: ProcessRole): Boolean {
+            return BookStageHelper.isChannelExternal() && processRole.isBusiness
+        }
+
+        /**
+         * Resolves the role of the current process. This is the only place that compares process
+         * names.
+         * @param isMainProcess passed in by a caller that has already computed it
+         */
+        private fun resolveProcessRole(
+            context: Context,
+            isMainProcess: Boolean = ProcessUtils.isMainProcess(context)
+        ): ProcessRole {
+            if (isMainProcess) return ProcessRole.MAIN
+            val packageName = AppUtils.getPackageName(context)
+            val processName = ProcessUtils.getProcessName()
+            // e.g. for package com.example.app, com.example.app:remoteweb gives REMOTE_WEB and
+            // com.example.app:push gives OTHER.
+            return ProcessRole.values().firstOrNull {
+                it.nameSuffix != null && packageName + it.nameSuffix == processName
+            } ?: ProcessRole.OTHER
         }
 
 
